When one of the clock checks finds that the system clock has moved backwards, all it leaves behind is the line "Time travelling, woo hoo!" on standard output. That line doesn't say which check noticed, how far the clock moved, or what the readings were, so it can't be matched to a system time change afterwards. Every clock check should also log a warning in that case, giving its own name, the size of the step in milliseconds and both readings. The existing console messages, and when each is printed, must stay as they are.

Each clock check stores one reading in `now` and then compares it with a fresh call to `System.currentTimeMillis()` inside the `if` condition. When `now` is the larger value, the wall clock has stepped back, and the method prints "Time travelling, woo hoo!". The reading that proved it exists only inside the comparison and is lost as soon as the branch is chosen. That is the root of the gap: even a better message could not give the size of the step, because the second value is no longer there to print.

So the second reading has to be kept. I store it in a local, `next`, right after `now`, and compare the two locals. The order and number of clock reads stay the same: first reading, second reading, comparison, and a third reading in the `else if` only when the first test fails. I deliberately do not reuse `next` for the equality test. That would be tidier, but it would change which message appears when the millisecond turns over between the second and third reads, and a diagnostic change should not alter that.

The details go to a logger and not into the printed text. Someone may depend on the exact console line, and `java.util.logging` is part of the platform, so it adds no dependency. A warning is the right level because a backward step is rare and usually means the system time was altered underneath the program. With the default logging configuration the warning goes to standard error, so standard output keeps exactly the line it has now.

Take a first reading of 1000 and a second of 400 in `traceClockState`. Today the output is "Time travelling, woo hoo!" and nothing more. With the change, the log also carries "traceClockState: clock stepped back 600 ms, from 1000 to 400", followed by the same console line. Now take readings of 1000, 1000 and 1001, the example already given in the comment in `checkClockTick`. The first test fails, the equality test fails on the third reading, and the last message prints, both before and after. Nothing is logged, since the warning sits only inside the backward branch.

The wording lives in one small private method, `logStepBack`, which takes the name of the check and the two readings. Writing the string out in every check would invite the copies to drift apart. Passing the name explicitly matters, because the logger would otherwise infer the helper as the source method, and every record would look alike. I build the message by plain concatenation, since the `{0}` style of parameters would put grouping separators into the epoch values and make them harder to search for.

One case remains outside this. If the clock steps back below the first reading between the second and third readings, the first test has already failed, the equality test fails as well, and the check falls through to its last message with no warning. Catching that would mean changing the decision itself, not just describing it, so I leave it alone. The warning therefore appears exactly when the time-travel message does, which is also the easiest rule to explain to whoever reads the log.

Two comments stop being true and need mending. The class header says there are no fields and that methods of one kind differ only in name; there is now a logger, and each clock check passes its own name to it. The logger is static and final and holds nothing about individual calls, so the claim that methods share no state and can be called in any order still holds. The note in `checkClockTick` that only the first reading is kept also has to go, while its worked example remains correct.

A test cannot easily force the backward branch, because the checks read the system clock directly and offer no way to substitute another. What it can pin down is the ordinary path: attach a handler to the class's logger, capture standard output, call each check, and expect one console line. If that line is not the time-travel message, no warning should have been recorded; if it is, there should be exactly one, starting with the name of the check that was called.

@@ -3,24 +3,39 @@
  * print one of three messages to standard output. Failure methods always end by throwing an
  * unchecked RuntimeException that wraps a checked Exception. Static greeters print Hello,
  * timestamp methods return a new Date for the current moment, and tick methods run an empty
- * ten-step loop. The class has no fields, so methods share no state and may be called in any
- * order. All methods of one kind have the same body and differ only in name.
+ * ten-step loop. The only field is a logger, so methods share no state and may be called in any
+ * order. All methods of one kind have the same body and differ only in name, except that each
+ * clock check logs a warning under its own name when the clock steps back.
  */
 package gv.goods.clear.demo10;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockAbortHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(ClockAbortHelper.class.getName());
+
+    /**
+     * Logs which clock check saw the clock step back, how far it moved and both readings. The
+     * check's name is passed in because the logger would otherwise report this method as source.
+     */
+    private static void logStepBack(String check, long now, long next) {
+        LOGGER.warning(check + ": clock stepped back " + (now - next) + " ms, from " + now
+                + " to " + next);
+    }
+
     public void checkClockTick() {
-        // Only this first reading is kept. Each branch test below reads the clock again, so up to
-        // three readings take part. Example: now is 1000 and the second read gives 1000, so the
+        // The first two readings are kept for the log. The equality test reads the clock again, so
+        // up to three readings take part. Example: now is 1000 and the second read gives 1000, so the
         // first test fails; the third read gives 1001, so equality fails and the last message
         // prints.
         long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // This holds only if the wall clock stepped backwards between the two reads, for example
         // after a system time change, because currentTimeMillis follows the system clock.
-        if (now > System.currentTimeMillis()) {
+        if (now > next) {
+            logStepBack("checkClockTick", now, next);
             System.out.println("Time travelling, woo hoo!");
         } else if (now == System.currentTimeMillis()) {
             // This is reached when the third reading still equals the first, meaning both reads
@@ -33,7 +48,9 @@
 
     public void traceClockState() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
+        long next = System.currentTimeMillis();
+        if (now > next) {
+            logStepBack("traceClockState", now, next);
             System.out.println("Time travelling, woo hoo!");
         } else if (now == System.currentTimeMillis()) {
             System.out.println("Time stood still!");
@@ -80,7 +97,9 @@
 
     public void reportClockTick() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
+        long next = System.currentTimeMillis();
+        if (now > next) {
+            logStepBack("reportClockTick", now, next);
             System.out.println("Time travelling, woo hoo!");
         } else if (now == System.currentTimeMillis()) {
             System.out.println("Time stood still!");
@@ -107,7 +126,9 @@
 
     public void printClockTick() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
+        long next = System.currentTimeMillis();
+        if (now > next) {
+            logStepBack("printClockTick", now, next);
             System.out.println("Time travelling, woo hoo!");
         } else if (now == System.currentTimeMillis()) {
             System.out.println("Time stood still!");
@@ -118,7 +139,9 @@
 
     public void announceClockTick() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
+        long next = System.currentTimeMillis();
+        if (now > next) {
+            logStepBack("announceClockTick", now, next);
             System.out.println("Time travelling, woo hoo!");
         } else if (now == System.currentTimeMillis()) {
             System.out.println("Time stood still!");
@@ -129,7 +152,9 @@
 
     public void logClockTick() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
+        long next = System.currentTimeMillis();
+        if (now > next) {
+            logStepBack("logClockTick", now, next);
             System.out.println("Time travelling, woo hoo!");
         } else if (now == System.currentTimeMillis()) {
             System.out.println("Time stood still!");
